On Android versions below 30, the storage permission request in the settings wizard fails silently whenever the Context it receives is a wrapper around the Activity, such as a themed Context, rather than the Activity itself. The user is never asked for storage access. The request should find the Activity behind any such wrapper.

In kind 15, the request only happens when the second operand is an Activity itself. The code checks `context instanceof Activity`, stores the cast in `activity` and `result`, and below API 30 calls `activity.requestPermissions` with request code 10 only when `result` is non-null. The wizard probably passes its own `this.context`, and a Context from a composable or dialog is often a ContextWrapper, such as a ContextThemeWrapper, around the Activity. In that case the instanceof test fails, `result` stays null, and the branch returns `unit` without doing anything. On API 30 and up the branch does not depend on `context`, because it reads the package name from `controller.activity`. So the bug only shows on older devices, where the user taps the button and nothing happens.

One option is to ignore `context` and always use `controller.activity`, as the newer path does. I don't know the declared type of that field, though, and casting it would add an assumption. The better fix is the usual one: walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up or there is nothing left to unwrap. That keeps the branch honest about which Activity receives the request, and it only needs `android.content.ContextWrapper` imported.

The loop stops on an Activity, which is itself a ContextWrapper, so the condition tests for Activity first. It also stops when the base is null or equal to the current context, so a broken wrapper cannot cause an endless loop. The `result` flag and the API 30 path stay as they are, and I'll update the comments that say the context must be an Activity. A test should cover three cases: a ContextThemeWrapper around an Activity on API 29 leads to requestPermissions, an Activity passed directly behaves as before, and an application Context still requests nothing.

Here is an example. On API 29 with a ContextThemeWrapper whose base is the Activity, the current code skips the request, and the new code unwraps one level and requests both storage permissions with code 10. With an application Context, unwrapping reaches a non-wrapper base that is not an Activity, so `result` stays null as it does today.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -336,13 +337,23 @@
                     {
                         AppState controller = (AppState) first;
                         Context context = (Context) second;
-                        // result doubles as a flag that the context is an Activity.
+                        // A Context from a composable or dialog may wrap the Activity in one or
+                        // more ContextWrapper layers, so the chain is unwrapped until an Activity
+                        // is found or there is no further base to reach.
+                        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                            Context base = ((ContextWrapper) context).getBaseContext();
+                            if (base == null || base == context) {
+                                break;
+                            }
+                            context = base;
+                        }
+                        // result doubles as a flag that the context is, or wraps, an Activity.
                         if (context instanceof Activity) {
                             activity = (Activity) context;
                             result = activity;
                         }
                         // Below API 30, storage access is requested as runtime permissions with
-                        // request code 10, and only when the context is an Activity; from API 30
+                        // request code 10, and only when the context is or wraps an Activity; from API 30
                         // the all-files settings screen opens for the package name of
                         // controller.activity, not of context.
                         if (Build.VERSION.SDK_INT < 30) {
